The H5 tab test covers the first build of a page, offline recovery for one tab, and one successful image pick. Several paths a user takes every day are still unchecked. Nothing shows that switching back to an already built tab reuses its page without reloading it. Nothing checks that a cache clear with two built pages reloads each one only when it is next shown. Nothing checks that a tap on the error view while still offline does nothing. And nothing covers a cancelled file chooser, which must answer the page's file input with nothing so the input can ask again. Cover these cases.

The test class drives the main screen with the H5 tab set through Robolectric. Its three cases each look at one path. The first selects the walk tab once and checks that the walk page gets its WebView, its bridge and the shared time token. The second takes the run tab offline, taps the error view after the network returns, and then posts event 13 twice around `controller.pause().resume()`. The third opens the shake page's file chooser, answers it with `RESULT_OK` and one picked URI, and checks that the callback received that URI.

These are the cases where something first gets built or loaded. The paths users hit repeatedly, once a page exists, are left out.

The first gap is revisiting a tab. After the walk tab is selected, nothing ever selects the shake tab again. A pager that rebuilt its `HomeChannelWebView` on every show, or reloaded the URL each time the tab was chosen, would pass every current assertion. I want a case that loads shake to completion, moves to walk, moves back, and asserts three things:
- `page(main, "tab_h5_shake")` is the same instance as before (`assertSame`).
- The last loaded URL is unchanged.
- The loading view is still `GONE`.

That last check carries the weight. A reload of the same URL leaves `getLastLoadedUrl()` unchanged, so the URL alone cannot tell a reload from none. The loading view can: the existing offline case shows that a pending reload at resume turns `run.loadingView` back to `VISIBLE`.

The second gap is the cache clear. Today event 13 is posted only in the offline case, where shake and run are both built but only run, the page on screen, is checked. The class comment promises that a cleared page "reloads the page at its next show". With shake and walk both built and walk on screen, that wording implies the following:
- After `pause().resume()`, walk reloads and its loading view is `VISIBLE`.
- Shake, which is hidden, stays `GONE`.
- Shake turns `VISIBLE` only when its tab is selected again.

Both pages must first finish loading, and the minimum loading time must pass. The existing case shows why: a reload inside that window keeps its loading view, so without the wait a `VISIBLE` result would prove nothing.

That finishing step appears in the existing case as two lines: `onProgressChanged(run.webView, 100)` followed by `advance(1000)`. The new cases need the same step for several pages, so I fold it into a small private helper, `finishLoading(page)`. The existing case uses it at the point marked "The page finishes loading". I leave the later bare `onProgressChanged` call in the offline case alone. It deliberately has no `advance(1000)` right after it, because it tests a reload inside the minimum time.

The third gap is inside the offline case itself. Today the test flips the network back on before tapping the error view. So a tap that loaded the URL regardless of connectivity, or that hid the error and showed a blank WebView, would pass. I add one tap while `setActiveNetworkInfo(null)` is still in force. After it, `getLastLoadedUrl()` must still be null and the error view must still be `VISIBLE`. This sharpens the existing case; none of its current checks change.

The fourth gap is the file chooser's cancel path. The WebView contract for `onShowFileChooser` is that the callback must be answered exactly once, with null on cancel. If the page keeps the callback after a cancel, the file input stops responding for the rest of the page's life. That is a real, easy-to-miss bug, and the test never looks at `RESULT_CANCELED`.

The new case cancels the chooser and asserts two things. First, the callback ran, which is tracked by an `AtomicBoolean`; that class is already imported for `openH5Tabs`. Second, the value it received was null. Then it opens the chooser a second time, picks an image, and checks that only the second callback gets the URI, while the first answer stays null.

Opening the chooser and fishing the `ACTION_CHOOSER` intent out of the started activities would then appear twice. I move that loop, together with the camera and storage permission grant, into a helper, `openChooser(main, page, callback)`. It returns the chooser intent and keeps the `assertNotNull("no chooser", chooser)` check. The existing image-pick case calls it and keeps its `assertArrayEquals`. The callback parameter is typed as `ValueCallback<Uri[]>`, which needs an import from `android.webkit`. The existing lambda `uris -> answer[0] = uris` already targets that type, so nothing about its shape changes.

I considered copying the chooser loop into the new case instead of extracting it. Two copies of a loop that drains `getNextStartedActivity()` is exactly what drifts apart later, so I extract it. The same goes for inlining progress-plus-advance in each new case: the helper names the intent ("the page finished loading") where the raw call would not.

Here is the revisit case as a worked example. Suppose shake has loaded `WebUrls.shakePage + "&timeToken=…"` and finished loading, so its loading view is `GONE`. Selecting walk and then shake again today runs no assertion at all. Under the new case, shake's `getLastLoadedUrl()` must still equal that same string, its loading view must still be `GONE`, and the page object must be the same one. Walk is then selected again and must likewise keep its instance and its URL `WebUrls.walkPage + token`.

For the cache clear, the example runs like this. Walk is on screen, both pages are loaded, and event 13 is posted. After `pause().resume()` and `advance(100)`, walk is `VISIBLE` and shake is `GONE`. After `tab(main, "tab_h5_shake").performClick()` and `advance(100)`, shake is `VISIBLE`. The two pages are used the other way round from the run case, so the hidden page's pending state is what gets checked.

The cancel case needs care with `receiveResult`. A real cancel carries no data, so I pass null as the result intent. The page should cope with that in its `onActivityResult`, and if it does not, that is exactly what this case is meant to expose.

The class comment currently lists only the first-build, offline, cache-clear and picked-image paths. I extend it to say four more things: a tap on the error view while still offline does nothing, revisited tabs keep their page, each cleared page reloads at its own next show, and a cancelled chooser answers the input with nothing. The existing assertions all stay, so the new checks only add coverage. `openH5Tabs`, `tab` and `page` stay as they are. The new cases build on them the same way the current ones do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 
 import com.bubu.qingsong.R;
 import com.soldetec.business.WebUrls;
@@ -43,9 +45,10 @@
 /**
  * H5 tab pages: with the H5 tab set, a tab's page builds its WebView (bridge registered) when
  * the tab is first shown and loads the tab's URL with the shared hourly timeToken; offline it shows
- * the error view, a tap on it loads once the network is back, and a cache clear (event 13) while
- * the main screen is on top reloads the page at its next show. A page's file input gets the image
- * picked in the chooser.
+ * the error view (a tap on it does nothing while still offline), a tap on it loads once the network
+ * is back, and a cache clear (event 13) while the main screen is on top reloads each built page at
+ * its own next show. A tab shown again keeps its page without reloading it. A page's file input gets
+ * the image picked in the chooser, or nothing when the chooser is cancelled, and can then ask again.
  */
 public class H5ContainerTest extends AppTestBase {
 
@@ -73,6 +76,35 @@
     }
 
     @Test
+    public void reselectingABuiltTabKeepsItsPageWithoutReloading() {
+        ActivityController<MainActivity> controller = openH5Tabs();
+        MainActivity main = controller.get();
+        HomeChannelWebView shake = page(main, "tab_h5_shake");
+        String shakeUrl = shadowOf(shake.webView).getLastLoadedUrl();
+        finishLoading(shake);
+
+        tab(main, "tab_h5_walk").performClick();
+        advance(100);
+        HomeChannelWebView walk = page(main, "tab_h5_walk");
+        String walkUrl = shadowOf(walk.webView).getLastLoadedUrl();
+        finishLoading(walk);
+
+        // Back to shake: the same page, the same URL, and no loading view (no reload).
+        tab(main, "tab_h5_shake").performClick();
+        advance(100);
+        assertSame(shake, page(main, "tab_h5_shake"));
+        assertEquals(shakeUrl, shadowOf(shake.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, shake.loadingView.getVisibility());
+
+        // And to walk again: likewise.
+        tab(main, "tab_h5_walk").performClick();
+        advance(100);
+        assertSame(walk, page(main, "tab_h5_walk"));
+        assertEquals(walkUrl, shadowOf(walk.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, walk.loadingView.getVisibility());
+    }
+
+    @Test
     public void offlineTabShowsErrorRetriesOnTapAndReloadsPendingOnNextShow() {
         ActivityController<MainActivity> controller = openH5Tabs();
         MainActivity main = controller.get();
@@ -84,6 +116,12 @@
         advance(100);
         HomeChannelWebView run = page(main, "tab_h5_run");
         View error = run.loadingView.findViewById(R.id.oz);
+        assertNull(shadowOf(run.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A tap while still offline loads nothing and keeps the error view.
+        error.performClick();
+        advance(100);
         assertNull(shadowOf(run.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, error.getVisibility());
 
@@ -95,8 +133,7 @@
         assertEquals(View.GONE, error.getVisibility());
 
         // The page finishes loading: the loading view goes.
-        shadowOf(run.webView).getWebChromeClient().onProgressChanged(run.webView, 100);
-        advance(1000);
+        finishLoading(run);
         assertEquals(View.GONE, run.loadingView.getVisibility());
 
         // A cache clear while the main screen is on top only marks the page; it reloads when shown again.
@@ -118,23 +155,62 @@
     }
 
     @Test
+    public void cacheClearReloadsEachBuiltPageAtItsOwnNextShow() {
+        ActivityController<MainActivity> controller = openH5Tabs();
+        MainActivity main = controller.get();
+        HomeChannelWebView shake = page(main, "tab_h5_shake");
+        tab(main, "tab_h5_walk").performClick();
+        advance(100);
+        HomeChannelWebView walk = page(main, "tab_h5_walk");
+        finishLoading(shake);
+        finishLoading(walk);
+
+        // Cleared with walk on screen: walk reloads when the screen is shown again, shake does not yet.
+        EventNotifier.getInstance().postEvent(13);
+        advance(100);
+        controller.pause().resume();
+        advance(100);
+        assertEquals(View.VISIBLE, walk.loadingView.getVisibility());
+        assertEquals(View.GONE, shake.loadingView.getVisibility());
+
+        // Shake reloads when its tab is shown.
+        tab(main, "tab_h5_shake").performClick();
+        advance(100);
+        assertEquals(View.VISIBLE, shake.loadingView.getVisibility());
+    }
+
+    @Test
     public void pageFileInputGetsThePickedImage() {
         MainActivity main = openH5Tabs().get();
         HomeChannelWebView shake = page(main, "tab_h5_shake");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri[][] answer = new Uri[1][];
-        shadowOf(shake.webView).getWebChromeClient().onShowFileChooser(shake.webView, uris -> answer[0] = uris, null);
-
-        Intent chooser = null;
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                chooser = next;
-            }
-        }
-        assertNotNull("no chooser", chooser);
+        Intent chooser = openChooser(main, shake, uris -> answer[0] = uris);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answer[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersTheFileInputWithNothing() {
+        MainActivity main = openH5Tabs().get();
+        HomeChannelWebView shake = page(main, "tab_h5_shake");
+        AtomicBoolean answered = new AtomicBoolean();
+        Uri[][] cancelled = new Uri[1][];
+        Intent chooser = openChooser(main, shake, uris -> {
+            answered.set(true);
+            cancelled[0] = uris;
+        });
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue("file input not answered", answered.get());
+        assertNull(cancelled[0]);
+
+        // After the cancel the file input can ask again; only the new request gets the picked image.
+        Uri[][] again = new Uri[1][];
+        chooser = openChooser(main, shake, uris -> again[0] = uris);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, again[0]);
+        assertNull(cancelled[0]);
     }
 
     /**
@@ -180,4 +256,25 @@
         }
         throw new AssertionError("no page " + tag);
     }
+
+    /** The page reports full progress and the loading view's minimum time passes. */
+    private static void finishLoading(HomeChannelWebView page) {
+        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
+        advance(1000);
+    }
+
+    /** Opens the page's file chooser for the callback and returns the chooser the page started. */
+    private static Intent openChooser(MainActivity main, HomeChannelWebView page, ValueCallback<Uri[]> callback) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, null);
+
+        Intent chooser = null;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                chooser = next;
+            }
+        }
+        assertNotNull("no chooser", chooser);
+        return chooser;
+    }
 }
